Card news rows always reserve space for a picture. When an item comes without a thumbnail, the row still shows the generic default image, which looks like a broken or placeholder card.

Some lists want such rows to collapse the picture instead. The binder should offer an opt-in way to hide the image when an item has no usable first thumbnail. The current behaviour must stay the default for existing screens.

A thumbnail field that is null, empty, blank in its first entry, or just a comma should count as "no thumbnail" and must not crash the bind.

Today the thumbnail handling in onBindViewHolder splits item.thumbnail on commas and hands element 0 to Glide. The default image from HostDrawable.getItemDefaultImg() serves as both placeholder and error drawable. So the image view is always visible and always shows something. For "a.jpg,b.jpg" it loads a.jpg. For an empty string, "".split(",") yields a single empty element, Glide fails on it, and the default image appears. There is no way for a screen to say that a missing picture should simply not take up room.

The same lines have two sharp edges. A null thumbnail throws a NullPointerException at the split call. A value of exactly "," splits into an empty array, because trailing empty strings are dropped, so thumbnails[0] throws ArrayIndexOutOfBoundsException. Neither is a reasonable result for a row that just has no picture. Since I need a definition of "no thumbnail" anyway, these cases fall into it naturally.

The binder is created in two known ways. One is new CardNewsItem1Binder(). The other is registered by class under "card_img", which probably means it is instantiated reflectively through a no-arg constructor. So the option has to be opt-in with the old behaviour as default. I add a final boolean hideEmptyThumbnail, an explicit public no-arg constructor that delegates with false, and a second constructor taking the flag. Both existing ways of creating the binder keep working and keep today's rendering.

I considered a static or global switch instead, but each list may want different behaviour. A per-instance constructor argument fits how ItemViewBinder instances are already registered one per adapter. A setter would also work. But the choice belongs to setup time, not bind time, and a final field keeps the binder's behaviour fixed once it is handed to the adapter.

For extraction I write a small private static helper, firstThumbnail. It returns null for a null field. Otherwise it takes split(",", -1)[0]; the negative limit guarantees at least one element, so "," yields "" rather than an empty array. It returns null when that entry is empty or only whitespace. Otherwise it returns the entry unchanged, untrimmed. I deliberately do not trim the returned value, nor skip ahead to a later non-blank entry. Either would change which URL is requested for existing data such as ",b.jpg" or " a.jpg", and the task is only about what happens when there is no picture.

In the bind, if the helper returns null and the flag is set, I clear any Glide request on the view and set it to GONE. Clearing matters because holders are recycled. A slow load started for the previous item could otherwise land on a view that now belongs to a row without a picture. In every other case I set the view back to VISIBLE before loading, because a recycled holder may have been collapsed by an earlier item. This mirrors what the binder already does for tvTop and newsSource, where both branches set visibility explicitly.

When the flag is off and there is no thumbnail, I pass null to Glide. With a null model Glide shows the fallback drawable if one is set, and otherwise the error drawable. The error drawable here is the default image, so the row looks the same as with today's empty-string load. The difference is that null and "," no longer crash. The comment above the block and the file header comment both describe the thumbnail as "first thumbnail" with the default image as fallback, so I update both to mention the collapse option and the null handling.

Some concrete values. With "a.jpg,b.jpg" the old and new code both load a.jpg and keep the view visible, whatever the flag. With "" the old code loads "" and shows the default image. The new code shows the default image when the flag is false and hides the view when it is true. With "," the old code throws on thumbnails[0]. The new code treats it like "" in both modes. With " ,b.jpg" the first entry is blank, so it counts as missing. The old code loaded " " and fell back to the default image anyway, so the flag-off result matches.

One layout consequence is worth checking. GONE means the card layout must cope with the image view disappearing, and the title and labels probably expand into its space. That is the point of the option. The tvType label deliberately uses INVISIBLE to avoid shifting, but here the shift is wanted. Nothing else in the binder reads newsThumbnail, so no other code path needs adjusting.

Tests should pin several things. With the default constructor, every row keeps a visible thumbnail, including empty, null and "," values, and the latter two no longer throw. With the flag on, a row with "a.jpg" is visible and requests a.jpg. Rows with "", "   ", "," or null are GONE. A holder bound first to an empty item and then to "a.jpg" becomes visible again. Direct checks on firstThumbnail should cover "a.jpg,b.jpg" giving "a.jpg", "," and null giving null, and " a.jpg" coming back unchanged.

@@ -4,8 +4,9 @@
  * listeners that read the holder's item field. onBindViewHolder must store the item on the holder
  * first, because those listeners navigate, record history and start audio for whatever item was
  * bound last. Each bind then records an impression with Track and fills in the source, date,
- * title, pinned marker and first thumbnail. It shows live state only for the fslive module and
- * then sets the type label, audio controls and VIP icon.
+ * title, pinned marker and first thumbnail; a binder built with hideEmptyThumbnail collapses the
+ * thumbnail instead of showing the default image when the item has none. It shows live state only
+ * for the fslive module and then sets the type label, audio controls and VIP icon.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -38,6 +39,23 @@
  */
 public class CardNewsItem1Binder extends ItemViewBinder<Information, CardNewsItem1Binder.ViewHolder> {
 
+    /**
+     * When true, rows whose item has no usable first thumbnail hide the image view with GONE
+     * instead of showing the default image.
+     */
+    private final boolean hideEmptyThumbnail;
+
+    /**
+     * Keeps the default behaviour: every row shows an image, falling back to the default image.
+     */
+    public CardNewsItem1Binder() {
+        this(false);
+    }
+
+    public CardNewsItem1Binder(boolean hideEmptyThumbnail) {
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_news_item1_style_card_layout, parent, false);
@@ -74,15 +92,24 @@
         }
 
         // thumbnail holds a comma-separated list and only the first entry is loaded, so
-        // "a.jpg,b.jpg" shows a.jpg; a string without a comma is its own element 0. The default
-        // image serves as both the loading placeholder and the error fallback.
-        String[] thumbnails = item.thumbnail.split(",");
-        Glide.with(holder.newsThumbnail)
-                .load(thumbnails[0])
-                .apply(new RequestOptions()
-                        .placeholder(HostDrawable.getItemDefaultImg())
-                        .error(HostDrawable.getItemDefaultImg()))
-                .into(holder.newsThumbnail);
+        // "a.jpg,b.jpg" shows a.jpg; a string without a comma is its own element 0. A null field or
+        // an empty or blank first entry counts as no thumbnail: with hideEmptyThumbnail the view
+        // collapses and any pending load is cleared, otherwise the default image is shown, serving
+        // as both the loading placeholder and the error fallback.
+        String thumbnail = firstThumbnail(item.thumbnail);
+        if (thumbnail == null && hideEmptyThumbnail) {
+            Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail);
+            holder.newsThumbnail.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been collapsed by an earlier item, so show the view again.
+            holder.newsThumbnail.setVisibility(View.VISIBLE);
+            Glide.with(holder.newsThumbnail)
+                    .load(thumbnail)
+                    .apply(new RequestOptions()
+                            .placeholder(HostDrawable.getItemDefaultImg())
+                            .error(HostDrawable.getItemDefaultImg()))
+                    .into(holder.newsThumbnail);
+        }
 
         // Comparing from the literal keeps a null moduleName on the else branch. Non-live rows
         // must hide the live badge and reset the down-view state, because the recycled holder may
@@ -115,6 +142,18 @@
 
         CommonUtils.setVipIcon(holder.imvVip, item.payType);
 
+    }
+
+    /**
+     * Returns the first comma-separated entry of thumbnail, or null when the field is null or that
+     * entry is empty or only whitespace. A non-blank entry is returned unchanged.
+     */
+    private static String firstThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String first = thumbnail.split(",", -1)[0];
+        return first.trim().isEmpty() ? null : first;
     }
 
     static class ViewHolder extends BaseViewHolder {
